In manual mode, tapping a view that is not a TextView (an image, a button container, a plain layout) draws the mark but shows no tip at all. Text views show class, colour, size and spacing, but never the view's own size. Inspecting layouts needs the picked view's class and width × height in dp for every kind of view, text views included.

Today `updateMarkView` has three branches. A null target hides `markTipView`. A `TextView` gets a tip built from its simple class name, default text colour in hex, text size in dp via `DensityUtil.px2dip` and, from Lollipop on, letter spacing. Any other view falls into the final else branch, which just sets the tip to `View.GONE`. The mark view is updated in every case. So a manual tap on an `ImageView` outlines it, but the user learns nothing about it, not even its class. The user also cannot read the width and height of the picked view, even though that is the most basic thing a layout check asks about.

I want to build one common prefix for the tip: the class name followed by the view's width and height converted to dp. The `TextView` branch starts its string from that prefix and keeps appending colour, font size and letter spacing as before. The non-text branch shows the prefix alone. I put the prefix in a small private helper next to the other view-measuring code, so both branches format size the same way. I use `getWidth`/`getHeight` rather than the hit rect because `hitRect` is scratch state owned by hit testing and is only meaningful right after `hitTestView`. `updateMarkView` is also reached from auto mode and from clearing, where no hit test ran. `px2dip` already accepts the float text size, so passing the int width widens without a cast.

Visibility keeps following the existing rule. For the non-text branch I use the same `mIsManualMark ? VISIBLE : GONE` expression the text branch uses. In auto mode, `showMarkOnActivity` passes the content root, which is a ViewGroup, and the tip stays hidden as it does now. Null still hides the tip. The mark view still always receives the target.

Take a tapped 300×150 px `ImageView` on a density-2 screen. Today the tip is hidden. With the change it probably reads "ImageView,宽高: 150x75 dp", depending on how `px2dip` rounds. A `TextView` with 28 px text on the same screen currently reads "TextView,颜色: 0x…,字体: 14 dp,字间距M: …". It will read "TextView,宽高: W x H dp,颜色: 0x…,字体: 14 dp,…", with the dimensions inserted right after the class name and everything else in the same order. That inserted segment is the one visible change for text views. The doc comment on `updateMarkView` claims a non-text view hides the tip, so it has to be rewritten.

A view laid out at zero size would show "0x0 dp". That is still accurate, and such a view cannot be hit by a tap anyway, because its hit rect is empty. A test should pin down four things. A non-text target in manual mode makes the tip visible with class and dimensions. The same target in auto mode leaves it gone. A null target hides it. A `TextView` tip contains the size segment followed by the unchanged colour and font parts.

@@ -216,15 +216,16 @@
     }
 
     /**
-     * Null or a non-text view hides the tip. A TextView fills it with its class name, default text
-     * color in hex, text size in dp and, from API 21, letter spacing. The tip is visible only in
-     * manual mode, while the mark view always receives the target.
+     * Null hides the tip. Any other view fills it with its class name and its width and height in
+     * dp; a TextView also adds its default text color in hex, text size in dp and, from API 21,
+     * letter spacing. The tip is visible only in manual mode, while the mark view always receives
+     * the target.
      */
     private void updateMarkView( View target) {
         if (target == null) {
             markTipView.setVisibility(View.GONE);
         } else if (target instanceof TextView) {
-            String ss = target.getClass().getSimpleName() ;
+            String ss = describeViewSize(target);
             markTipView.setVisibility(mIsManualMark?View.VISIBLE:View.GONE);
             TextView tv = ( TextView) target;
             ss += ",颜色: 0x" + Integer.toHexString(tv.getTextColors().getDefaultColor());
@@ -234,7 +235,8 @@
             }
             markTipView.setText(ss);
         } else {
-            markTipView.setVisibility(View.GONE);
+            markTipView.setVisibility(mIsManualMark?View.VISIBLE:View.GONE);
+            markTipView.setText(describeViewSize(target));
         }
         layoutAppMarkView.updateTargetView(target);
     }
@@ -290,6 +292,18 @@
         return hitRect.height() < height * 3 / 4;
     }
 
+    /**
+     * Class name followed by the view's laid-out width and height in dp; the shared start of the
+     * tip for every kind of view. Uses the view's own size, not hitRect, since no hit test may
+     * have run before updateMarkView.
+     */
+    private String describeViewSize(View target) {
+        String ss = target.getClass().getSimpleName();
+        ss += ",宽高: " + DensityUtil.px2dip(target.getContext(), target.getWidth())
+                + "x" + DensityUtil.px2dip(target.getContext(), target.getHeight()) + " dp";
+        return ss;
+    }
+
     @Override
     protected void onAttach(Activity context) {
         // Every attach, including one to a newly resumed activity, restarts marking in the current
